Waiting for an order in the server's log is fragile and hard to follow. The helper takes several separate snapshots of the log and searches for the same record three times. It also stops waiting as soon as the words "order recorded" appear, so a record the server is still printing can lack its closing brace and crash the check. It should wait for the complete record, reading it once.

Today `orderRecorded` waits until `SERVER_LOG.toString().indexOf("order recorded", logMark)` is non-negative. It then takes a fresh `toString()` to cut out the order, takes another one to move `logMark`, and cuts `order.substring(0, order.indexOf('}'))` twice for the assertion and its message. So there are four copies of the log and three identical searches. None of them is tied to the moment the wait succeeded.

The real weakness is the wait's condition. The server prints while the test runs, so the marker can be in the log before the rest of the record. If the snapshot ends at something like "order recorded {productid=6001, contentid=0" with no brace yet, `order.indexOf('}')` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException instead of waiting a little longer.

I want one small static reader that takes a log snapshot and returns where the next order starts from `logMark`. It should answer -1 both when there is no marker and when the brace after it has not arrived. I will put it next to `playRequests`, the other reader of `SERVER_LOG`.

`orderRecorded` then waits on that reader, so the wait only ends once the whole record is logged. After the wait it takes a single snapshot and gets the start from the same reader. It cuts `log.substring(start, log.indexOf('}', start))` once and sets `logMark = start + 1`. The cut order serves as both the assertion message and the text searched for `content`.

I considered keeping the reads inline and only adding the brace to the lambda. That would still leave three searches and four snapshots. Having the reader take the snapshot as a parameter lets the wait and the cut share one definition of "complete record". It also means the cut works on exactly the text that was checked.

Nothing observable changes for a complete record. Say the match starts at 500 and the brace is at 560. Before, `order` ran from 500 and was cut at its own `indexOf('}')`, which is 60, giving the log's text from 500 to 559. The new cut `log.substring(500, 560)` is the same text. Before and after, `logMark` becomes 501.

The log only grows at its end. So a record found complete during the wait is still complete, and still at the same place, in the later snapshot. The second call to the reader cannot return -1 once the wait has passed.

Edge cases are unchanged. An order printed before this test is still skipped, because the search starts at `logMark`. Two orders already in the log are still matched one per call. A record with no brace at all now ends in the wait's own failure ("the order on the server") instead of an index exception.

The callers keep their calls. These are the three `orderRecorded("contentid=302")` calls and the VIP product check, and they still assert the same substring against the same record text.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Where in this snapshot of the log the next order from logMark on starts, or -1 while there
+     * is none or its record has not reached its closing brace yet.
+     */
+    private static int nextOrder(String log) {
+        int start = log.indexOf("order recorded", logMark);
+        return start >= 0 && log.indexOf('}', start) >= 0 ? start : -1;
+    }
+
+    /**
      * Waits for the player to show that it plays and that the story is under way (the service
      * reports the position once a second: only a started story resumes after a pause).
      */
@@ -299,15 +308,19 @@
      */
     private static void orderRecorded(String content) {
         // Searches from logMark, so an order printed before this test, or one already matched, is
-        // not found again.
-        Host.waitUntil("the order on the server", () -> SERVER_LOG.toString().indexOf("order recorded", logMark) >= 0);
-        String order = SERVER_LOG.toString().substring(SERVER_LOG.toString().indexOf("order recorded", logMark));
+        // not found again; the wait lasts until the record's closing brace is logged too.
+        Host.waitUntil("the order on the server", () -> nextOrder(SERVER_LOG.toString()) >= 0);
+        // One snapshot for the rest: the record found complete stays so, as the log only grows at
+        // its end.
+        String log = SERVER_LOG.toString();
+        int start = nextOrder(log);
+        // Only the order's text up to its first closing brace is checked, and that same text is
+        // the failure message, so content must appear inside this one record.
+        String order = log.substring(start, log.indexOf('}', start));
         // Moves the mark one past this match's start, so the next call finds the following order
         // even if it is already logged; e.g. a match at 500 makes the next search start at 501.
-        logMark = SERVER_LOG.toString().indexOf("order recorded", logMark) + 1;
-        // Only the order's text up to its first closing brace is checked, and that same text is
-        // the failure message, so content must appear inside this one record.
-        assertTrue(order.substring(0, order.indexOf('}')), order.substring(0, order.indexOf('}')).contains(content));
+        logMark = start + 1;
+        assertTrue(order, order.contains(content));
     }
 
     /** A text of the dialog shown last, once it is up. */
